Template messages can only be sent to one recipient per call. Announcing the same notice to a group means the caller loops over open ids, rebuilds the message for each one and tracks the replies. Any duplicate ids make the same person receive the message twice. The class should also accept a list of open ids, both with a parameter object and with a ready-built message. It should send once per distinct recipient, in list order, and return each recipient's reply keyed by open id, so callers can see who failed.

Today the class has four overloads, and all of them end in the one that takes an access token and a WxTemplateMsg. That overload builds the message, formats the send URL and posts it. Every path addresses exactly one user. The parameter-object overload sets touser from its openid argument and then fills "first", the numbered keywords and an optional remark. The raw overload posts whatever touser the message already carries. Nothing in the class sends one notice to several people.

That gap falls on the file's own job. A group notice built from a WxTemplateParam is identical for every recipient apart from touser. Today the caller has to call the parameter overload once per id, keep its own collection of replies and remember to drop repeated ids. Each caller writes this loop again, and skipping duplicates is easy to forget. Doing it here keeps the behaviour uniform.

I want two new public overloads. One takes an access token, a List<String> of open ids and a WxTemplateParam. The other takes an access token, a List<String> and a WxTemplateMsg. Both return a Map<String, JSONObject> from open id to the parsed reply. They keep the name sendTemlate, so the class keeps one name for every send and the new forms are found next to the old ones. Overload resolution stays unambiguous for existing calls. A call like sendTemlate(token, "openid-2", param) passes a String, which is never a List, so it still binds to the single-recipient overload. The two-argument calls sendTemlate(token, raw) and sendTemlate("bad-token", raw) are untouched because the new forms take three arguments.

To reuse the parameter logic without posting, I am moving the assembly into a private helper, buildParamMsg(openid, tempParam). It holds the chain that starts with WxTemplateMsg.New().setTouser(openid), the keyword loop and the remark condition, and it ends with return msgData instead of posting. The single-recipient parameter overload then becomes one line that hands the built message to the raw overload. The list overload calls the helper once per recipient. The assembled message is therefore built in one place, and the keyword numbering comment and the isNotEmpty comment stay true where they sit. I declare the helper with throws Exception, like its neighbours, so any checked exception the builder methods might raise is still handled as it is now.

I could instead build the message once and only swap touser for each recipient in the parameter case. But the helper is cheap, and a fresh message per recipient means one post cannot leak state into the next. For the raw-message list overload there is nothing to rebuild from, so it calls msgData.setTouser(openid) before each post. That mutates the caller's object, and after the call its touser is the last distinct id sent. I will say this plainly in that method's comment rather than try to copy a builder whose internals I do not control.

Results go into a LinkedHashMap, so the map iterates in the same order as the first appearance of each id in the list. Before sending, each loop checks results.containsKey(openid) and skips an id it has already handled. That is the de-duplication, and it needs no extra set. A list of ["a", "b", "a"] with a parameter object gives two posts, to "a" then to "b", and a map of two entries in that order. Today the caller's own loop would post three times, and "a" would get the notice twice.

An error code from the server is just a reply. If "b" has blocked messages, the single overload returns that JSON and does not throw, so the list overload stores it under "b" and carries on. The caller can scan the map for non-zero errcode values. An exception is different. Anything thrown by WeiXinHttpUtil.post or by building the message passes up as it does everywhere else in this class, and the run stops at that recipient. I am keeping that rule rather than swallowing exceptions into made-up JSON. Making up error fields would invent a reply format the server never sent. The cost is that replies gathered before the failure are lost to the caller, and the comments will say so.

Empty and odd inputs follow from the loop. An empty list posts nothing and returns an empty map. A null element is treated like any other id. It goes into the LinkedHashMap as a null key, and a second null is skipped by the same containsKey check. A null list would fail on iteration, just as a null template fails on its getters today. I am not adding extra guards, because the single overloads have none either.

Beyond the two new methods and the helper, a few other things change. The java.util imports for LinkedHashMap, List and Map are needed. The header comment at the top says each overload returns the parsed reply and that exceptions pass up, and it names only the single-recipient flow, so it needs rewording to cover the list forms and how they stop on an exception. The to-do and courier overloads, the URL formatting and the raw single send stay exactly as they are.

Tests should pin down several behaviours. First, sendTemlate(token, Arrays.asList("o1", "o2", "o1"), param) returns a map whose key set is o1 then o2, each holding an ok reply. Second, an empty list returns an empty map and makes no post. Third, the raw-message list form leaves msgData with the last distinct id as touser. Fourth, a bad token gives a map in which every entry carries errcode 40001 instead of an exception. The existing single-recipient assertions, including sendTemlate(token, "openid-2", param), must still pass, which shows the helper assembles exactly what the old inline code did.

@@ -2,10 +2,16 @@
  * Builds WeChat template messages and sends them through the template-message send endpoint. The
  * two model overloads and the parameter-object overload each assemble a WxTemplateMsg, then hand
  * it to the overload taking an access token and message. That overload serializes the message and
- * posts it. Each overload returns the parsed JSON reply from WeiXinHttpUtil.post, and any
- * exception passes up to the caller.
+ * posts it. Each single-recipient overload returns the parsed JSON reply from WeiXinHttpUtil.post.
+ * The two list overloads send once per distinct open id, in list order, and return the replies in
+ * a map keyed by open id; a reply carrying an error code is stored like any other and does not
+ * stop the run. Any exception passes up to the caller and ends a list run at that recipient.
  */
 package cn.belrilia.common.framework.tencent.weixin;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.belrilia.common.framework.tencent.weixin.model.ExpressTemplate;
 import cn.belrilia.common.framework.tencent.weixin.model.TodoTemplate;
@@ -46,6 +52,43 @@
 	 */
 	public static JSONObject sendTemlate(String accessToken, String openid,
 			WxTemplateParam tempParam) throws Exception {
+		return sendTemlate(accessToken, buildParamMsg(openid, tempParam));
+	}
+
+	/**
+	 * 调用微信 向多个用户发送同一待办模板消息
+	 * 
+	 * Each distinct open id gets one message, in list order; repeated ids are skipped. The map
+	 * keeps that order. An exception stops the run and discards the replies gathered so far.
+	 * 
+	 * @param accessToken
+	 * @param openids 微信用户openid列表
+	 * @param tempParam WxTemplateParam
+	 * @return 每个openid对应的微信返回结果
+	 * @throws Exception
+	 */
+	public static Map<String, JSONObject> sendTemlate(String accessToken, List<String> openids,
+			WxTemplateParam tempParam) throws Exception {
+		Map<String, JSONObject> results = new LinkedHashMap<String, JSONObject>();
+		for (String openid : openids) {
+			if (results.containsKey(openid)) {
+				continue;
+			}
+			results.put(openid, sendTemlate(accessToken, buildParamMsg(openid, tempParam)));
+		}
+		return results;
+	}
+
+	/**
+	 * 按 WxTemplateParam 组装发给单个用户的模板消息
+	 * 
+	 * @param openid 微信用户openid
+	 * @param tempParam WxTemplateParam
+	 * @return
+	 * @throws Exception
+	 */
+	private static WxTemplateMsg buildParamMsg(String openid, WxTemplateParam tempParam)
+			throws Exception {
 		WxTemplateMsg msgData = WxTemplateMsg.New().setTouser(openid)
 				.setTemplate_id(tempParam.getTemplate_id())
 				.setTopcolor(tempParam.getTopcolor()).setUrl(tempParam.getJumpUrl())
@@ -64,7 +107,7 @@
 		if (StringUtils.isNotEmpty(tempParam.getRemark_DATA())) {
 			msgData.add("remark", tempParam.getRemark_DATA(), tempParam.getRemark_DATA_color());
 		}
-		return sendTemlate(accessToken, msgData);
+		return msgData;
 	}
 	
 	/**
@@ -106,4 +149,30 @@
 		return WeiXinHttpUtil.post(url, data);
 
 	}
+
+	/**
+	 * 调用微信 向多个用户发送同一条模板消息
+	 * 
+	 * The touser of msgData is overwritten before each send, so after the call it holds the last
+	 * distinct open id. Repeated ids are skipped and the map keeps list order. An exception stops
+	 * the run and discards the replies gathered so far.
+	 * 
+	 * @param accessToken
+	 * @param openids 微信用户openid列表
+	 * @param msgData
+	 * @return 每个openid对应的微信返回结果
+	 * @throws Exception
+	 */
+	public static Map<String, JSONObject> sendTemlate(String accessToken, List<String> openids,
+			WxTemplateMsg msgData) throws Exception {
+		Map<String, JSONObject> results = new LinkedHashMap<String, JSONObject>();
+		for (String openid : openids) {
+			if (results.containsKey(openid)) {
+				continue;
+			}
+			msgData.setTouser(openid);
+			results.put(openid, sendTemlate(accessToken, msgData));
+		}
+		return results;
+	}
 }
